The waybill lookup screen forgets every number as soon as it has been queried. Someone who checks the same few shipments several times a day has to retype or rescan each one. Keep the ten most recently queried numbers on the device, newest first and without repeats, so that they survive closing the app. Make them reachable from the screen's toolbar. Choosing one should put it in the number field, ready to query or correct, without starting a lookup. Users also need a way to clear the list, and an empty list should say so.

The query button does very little today. It reads the text of billNoEdit into billNo, checks it with ConvertUtils.isEmpty, and hands it to BillTraceActivity.start. After that call nothing on this screen holds the number except the edit box, and the edit box holds only the latest one. The fields of the class are four views, with no state that could outlive the activity. So the need comes from a plain absence: the one moment when the screen knows a number was worth looking up passes without being recorded.

That moment is also the right place to record. Inside the non-empty check, just before BillTraceActivity.start(billNo), the number is known to be usable and the user has committed to it. Recording on every text change would fill the list with half-typed fragments, and recording when a scan returns would include misreads that nobody queried. With the call placed there, typed and scanned numbers are treated alike, because both reach the lookup through the same button.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The list is tiny, belongs to this screen alone, and needs no query support, so a database would be out of proportion. A static list would be shorter still, but it would vanish with the process, and the point is that a number checked in the morning is still there after the app has been closed. Writing with apply updates the in-memory copy at once and leaves the disk write to the background, so opening the next screen is not held up by it.

The format needs some care because order matters. A string set in preferences loses order, so it cannot express newest first. Joining the numbers with a separator keeps order but breaks if a number contains that separator, and scanned text can contain almost anything, line breaks included. A JSON array from the platform's org.json keeps order and escapes whatever the text holds. The price is a checked JSONException on reading. I treat an unreadable value as an empty history, since losing a convenience list is far better than blocking a lookup, and the next query writes a clean one.

Recording is a move to front. I load the list, remove the number if it is already there, insert it at index 0, and drop entries from the end while there are more than ten. Suppose the saved list is ["A2","A1"] and the user queries A1. Under the present lines BillTraceActivity.start("A1") runs and nothing is kept. Under the new lines the saved list becomes ["A1","A2"] first, and then the same start call runs with the same argument. A quick double tap on the button records the same number twice and still leaves one entry.

The limit shows up with an eleventh distinct number. If N1 to N10 have been queried in that order, the list reads N10 down to N1. Querying N11 puts it at the front and briefly makes eleven entries, the loop removes the last one, N1, and ten remain. Ten rows is a length people can scan by eye in a dialog, and it keeps the stored value small enough that loading it on the main thread is of no concern.

I store the number exactly as it is queried, with no trimming or change of case. Normalising would mean deciding that two spellings are the same waybill, and this screen has no basis for that decision. The consequence is that a number typed with a trailing space counts as a different entry from the same number without it. That is a small blemish, and it has the merit that what the list offers is precisely what was sent to the lookup before.

For access I choose an item in the toolbar menu. The alternatives the code suggests are weaker. Turning billNoEdit into an auto-completing field would require a different view class in the layout, and suggestions appear only once typing has begun, which is the effort I want to save. A long press on the query button would need no room on screen, but hardly anyone would find it. A menu item can be created in code, so no menu resource is needed, and the screen's body stays as it is.

The menu relies on the toolbar acting as the activity's action bar. onCreate calls initToolbar, which probably installs it that way, and this is worth confirming on a device, along with the legibility of the item's text against the toolbar's background. In onOptionsItemSelected I handle only my own item id and pass everything else to the superclass, so whatever the base class does with the up arrow or other items is left alone. In onCreateOptionsMenu I call the superclass first and then return true, because the menu has to be displayed whatever the superclass answers.

Choosing an entry fills the field and moves the cursor to the end, and it stops there. Starting the lookup straight away would save one tap, but a slip in a list of similar numbers would then open the wrong shipment, and it would remove the chance to alter a digit for a neighbouring parcel. Since the user still presses the query button, that path records the number again and brings it to the front, with no second place that has to remember anything. I take the cursor position from billNoEdit.length() and not from the chosen string, so a length filter on the field could not push the selection out of range.

The empty case deserves an answer of its own. On first use, or after clearing, a dialog with a title and no rows would look broken, so it shows a short message and a single confirm button. Hiding the menu item until something exists would be tidier in one sense, but the menu would then have to be invalidated after every query and every clearing, and the feature would be harder to discover.

Clearing sits in the same dialog as the neutral button, apart from cancel. Phones in this line of work may well be passed between people, and a list of past numbers that nobody can remove would be unwelcome. It saves an empty list through the same method as recording, so there is one writer and one format. I do not ask for a second confirmation, because all that is lost is a convenience and the numbers can be entered again.

Nothing changes for the rest of the program. MineFragment opens this screen through the static start() with no arguments, and that method and its route keep their form. An empty number is still ignored without feedback and is not recorded, since the recording stands inside the same check. The camera case in onClick remains a no-op. The class comment describes what the screen offers, so it gains a sentence about the history.

Tests should pin the rules that are easy to get wrong. Querying A1, A2 and A1 again should leave exactly A1, A2. Eleven distinct numbers should leave ten, without the first. A number containing a quote or a line break should come back unchanged as one entry, and a damaged stored value should read as empty and be replaced by the next query. On the interface side, the list should survive recreating the activity, choosing a row should change billNoEdit without starting BillTraceActivity, and after clearing the dialog should show the empty message.

@@ -4,6 +4,8 @@
  * that requests CAMERA on each click. When granted, it opens CaptureActivity for a result, and the
  * scanned text is written into the edit box. When CAMERA is denied and the system no longer shows
  * a rationale, a dialog offers to open this app's system settings page.
+ * Queried numbers are remembered in this activity's preferences, newest first. A toolbar item lists
+ * them, and picking one puts it back into the edit box without starting a query.
  */
 package com.ixvoro.android.transportboss.view.billtrace;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +35,21 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BillTraceMainActivity extends BaseActivity {
+
+  private static final int MENU_RECENT = Menu.FIRST;
+  private static final int MAX_RECENT_BILL_NOS = 10;
+  // Preference key holding the recent numbers as a JSON array of strings, newest first.
+  private static final String KEY_RECENT_BILL_NOS = "recent_bill_nos";
 
   Toolbar toolbar;
   EditText billNoEdit;
@@ -135,6 +150,81 @@
     initToolbar();
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "最近查询")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RECENT) {
+      showRecentBillNos();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void showRecentBillNos() {
+    AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+    mBuilder.setTitle("最近查询");
+    List<String> billNos = loadRecentBillNos();
+    if (billNos.isEmpty()) {
+      mBuilder.setMessage("暂无查询记录");
+      mBuilder.setPositiveButton("确定", null);
+      mBuilder.show();
+      return;
+    }
+    final String[] items = billNos.toArray(new String[0]);
+    mBuilder.setItems(items, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // Only fills the field, so the number can still be corrected before querying.
+        billNoEdit.setText(items[which]);
+        billNoEdit.setSelection(billNoEdit.length());
+      }
+    });
+    mBuilder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        saveRecentBillNos(new ArrayList<String>());
+      }
+    });
+    mBuilder.setNegativeButton("取消", null);
+    mBuilder.show();
+  }
+
+  private void rememberBillNo(String billNo) {
+    List<String> billNos = loadRecentBillNos();
+    // A repeated number moves to the front instead of appearing twice.
+    billNos.remove(billNo);
+    billNos.add(0, billNo);
+    while (billNos.size() > MAX_RECENT_BILL_NOS) {
+      billNos.remove(billNos.size() - 1);
+    }
+    saveRecentBillNos(billNos);
+  }
+
+  private List<String> loadRecentBillNos() {
+    List<String> billNos = new ArrayList<>();
+    String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_BILL_NOS, "[]");
+    try {
+      JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length(); i++) {
+        billNos.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable history counts as empty. The next query writes a fresh one.
+      billNos.clear();
+    }
+    return billNos;
+  }
+
+  private void saveRecentBillNos(List<String> billNos) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(KEY_RECENT_BILL_NOS, new JSONArray(billNos).toString())
+        .apply();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1) {
       if (resultCode == RESULT_OK) {
@@ -165,6 +255,7 @@
         // An empty number is ignored without feedback.
         String billNo = billNoEdit.getText().toString();
         if (!ConvertUtils.isEmpty(billNo)) {
+          rememberBillNo(billNo);
           BillTraceActivity.start(billNo);
         }
         break;
